The main screen's pager adapter keeps its page count as a bare number, apart from the list of page titles, and the title lookup repeats the same fetch-and-upper-case expression for every page. Adding or dropping a page means remembering to change both. Make the titles and the count come from one place, with every position still giving the same title and count as today.

In SectionsPagerAdapter, getCount returns a literal 4, and getPageTitle separately switches over positions 0 to 3. Each case does the same work: getString on a resource, then toUpperCase with the default locale. Only the resource id differs. Nothing ties the 4 to the number of cases, so a fifth title added to the switch without touching getCount would never be asked for, and a raised count without a new case would give a page whose title is null.

What varies between pages is just an ordered set of resource ids, so I want that set written down once as an array on the adapter. getCount then becomes the array's length, and getPageTitle becomes a lookup followed by a single getString and toUpperCase. I considered keeping the switch and only having it choose the id, which would remove the repeated call but leave the count as an independent number. An array settles both. I keep it as an instance field because the adapter is an inner class of the activity, and older Java language levels do not allow a static array there. One adapter holding four ints costs nothing worth avoiding.

The out-of-range case needs care. Today an unmatched position falls out of the switch and returns null, and the class comment speaks of that fallback. Indexing the array directly would throw instead, so an explicit bounds check has to come first. Position 2 gives the upper-cased text of R.string.title_filter under the present switch, and titleIds[2] is that same resource, so the result is equal. Position 4 matches no case now and returns null; with a length of 4 the check 4 >= titleIds.length also returns null, and -1 is caught by the lower bound. The locale is still read on each call for a valid position, so the upper-casing keeps following a changed default locale, and the comment explaining that choice stays beside the expression.

The fragments themselves still come from getItem, which I leave alone. Building them from a parallel table would need either reflection or a factory type, which is more machinery than four pages deserve. That means a new page still needs a matching entry there, so the comment on the array says so. One initialisation detail matters too: the field is assigned only after super(fm) returns, so getCount must not be called from the superclass constructor. FragmentPagerAdapter most likely only stores its arguments there, so I consider this safe.

Other code reaches this activity through intents built by the two services, and a test calls onCreateOptionsMenu on it; none of that depends on how titles are looked up. A test for this should pin getCount at 4, check that positions 0 to 3 give the log, settings, filter and conn titles in that order and upper-cased, and check that -1 and 4 both give null.

@@ -211,6 +211,17 @@
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
+		/**
+		 * Title resource of each page, in pager order. getCount follows its length, so every page
+		 * needs an entry here and a case for the same position in getItem.
+		 */
+		private final int[] titleIds = {
+				R.string.title_log,
+				R.string.title_settings,
+				R.string.title_filter,
+				R.string.title_conn
+		};
+
 		public SectionsPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
@@ -234,25 +245,17 @@
 
 		@Override
 		public int getCount() {
-			return 4;
+			return titleIds.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
+			if (position < 0 || position >= titleIds.length) {
+				return null;
+			}
 			// Titles are upper-cased with the default locale so case rules follow the user's
 			// language.
-			Locale l = Locale.getDefault();
-			switch (position) {
-			case 0:
-				return getString(R.string.title_log).toUpperCase(l);
-			case 1:
-				return getString(R.string.title_settings).toUpperCase(l);
-			case 2:
-				return getString(R.string.title_filter).toUpperCase(l);
-			case 3:
-				return getString(R.string.title_conn).toUpperCase(l);
-			}
-			return null;
+			return getString(titleIds[position]).toUpperCase(Locale.getDefault());
 		}
 	}
 }
